When a message box fails to appear, closes unexpectedly or crashes the screen, the log says nothing about it. A show request on a box that is already up is ignored silently, as is a dismiss on one that is not. Closing by the back key leaves no trace, and a crash while showing or dismissing does not say which screen's box was involved.

Please make these events traceable, along with button setup. Routine lines should be off by default, failures should always be logged and still reach the caller, and the displayed wording must never be logged.

Both show and dismiss act only when the dialog is in the right state. show does its work only if the dialog is not already showing, and dismiss only if it is. Those checks are sensible, but when one of them turns a call away nothing records it. From the outside, a box that was never asked to show and one whose show was ignored look the same.

There is a second way to close the box that the wrapper never sees. A cancel, from the back key for instance, is handled inside the platform Dialog, which closes itself without calling the wrapper's dismiss. Logging only in dismiss would therefore produce a misleading history: a box that shows, then shows again, with no close in between. A cancel listener on the Dialog fills that gap. The mDialog field is private, and the wrapper sets no cancel listener around the point where it installs the content view, so I expect to displace nothing. The listener only writes a line and leaves the closing itself to the platform.

The third gap is failure. If the owning activity has gone away, mDialog.show() can throw, and mDialog.dismiss() can throw when the window is no longer attached. The stack trace names the calls, but not the state of the box. Whether the owner was finishing is the first thing I would want to know, so I record it at the moment of the exception.

I considered swallowing these exceptions, since the existing state checks already have a forgiving feel. That would change what callers get, and it would hide lifecycle mistakes behind a log line. So the handler catches RuntimeException, logs it at error level with the throwable attached, and throws the same object again. The setLayout call after show still runs only when show returns normally, just as it does today.

For the routine lines I use Log.isLoggable with the debug level. By default the platform treats info as the threshold, so these lines stay silent until somebody enables the tag on a device. Unconditional debug output would be simpler, but this box is used on many screens, from settings to payment, and a steady stream of lines from every one of them would be noise. The tag CustomDialog is twelve characters long, comfortably inside the limit that older platform versions place on isLoggable.

Each line needs to say which box it is about. The class name of the Context passed to the constructor plus an identity hash does that, and it separates two boxes on the same screen. The Dialog's own getContext is no good for this, because the platform wraps the Context to apply the theme, and the class name would be the wrapper's. So I keep the Context passed in. That should not extend its lifetime in any way that matters, since the Dialog already holds it through that wrapper.

The wording must stay out. The content is set by callers, and some of it probably carries order or account details. I log the length of the content instead, which is enough to spot an empty box. Two flags, for whether the title and the left button are visible, tell a one-button box from a two-button one without quoting anything.

Button setup is worth a line because of the rule documented above setLeftTxt: null keeps the current text or listener, and a new listener replaces the default dismiss and must close the box itself. A box that stays open after a tap may well come from that rule. Take setLeftTxt("否", null), which the browse record screen uses. Today it changes the label and records nothing. With debug enabled it also writes "left button: text replaced, listener kept", followed by the description of the box. The matching setRightTxt("是", listener) writes "right button: text replaced, listener replaced", so a reader knows that closing is now the listener's duty. The label itself does not appear in either line.

For a second example, take two show calls in a row on a fresh box whose content is "hello". Today the first displays it and the second does nothing, with no output either way. With debug enabled the first writes a line starting "showing" and the second one starting "show skipped, already showing", both with contentLength=5. The box still appears once. Without the tag enabled, the log stays as empty as it is now, unless show throws.

In show I put the already-showing case first and let the original work follow as the other branch. The null check remains on both branches, so the conditions under which mDialog.show() runs are exactly the present ones. In dismiss the existing condition stays as it is and gains an else. The routine lines are written before the platform call, so a failed attempt reads as an attempt followed by an error, not as an error out of nowhere.

One limit remains. If dismiss is called from a background thread, the platform Dialog posts the real work to its own thread, so an exception thrown there does not pass through the wrapper's catch. That is why the line says "dismissing" and does not claim the box is gone. I see no reason to change the threading for the sake of a log line.

A test should pin down the behaviour as well as the output. A second show must not display again, a dismiss on a hidden box must do nothing, and with debug enabled each should leave its skip line. A Context that makes show throw should produce one error entry even with debug disabled, and the caller should receive that same exception instance. Cancelling should write its own line and still close the box. Finally, a distinctive content string should never turn up in any captured log message.

@@ -7,9 +7,12 @@
  */
 package com.dormelia.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.TextView;
@@ -21,7 +24,12 @@
 
 public class CustomDialog
 {
+	// Debug lines stay off until enabled for this tag: setprop log.tag.CustomDialog DEBUG
+	private static final String TAG = "CustomDialog";
+
 	private Dialog mDialog;
+	// Kept only to name the owner, and whether it is finishing, in log lines.
+	private Context mContext;
 	@Bind(R.id.v_center_of_left_and_right)
 	View mView;
 	@Bind(R.id.tv_custondialog_title)
@@ -50,6 +58,16 @@
 			View root = View.inflate(context, R.layout.dialog_custom, null);
 			ButterKnife.bind(this, root);
 			mDialog.setContentView(root);
+			mContext = context;
+			// A cancel, such as the back key, closes the dialog without passing through dismiss().
+			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					debug("cancelled without a button");
+				}
+			});
 		}
 		
 		// Null or empty content leaves the layout's default text in place.
@@ -111,6 +129,7 @@
 	 * dismiss, so it must call dismiss itself if the dialog should close.
 	 */
 	public CustomDialog setLeftTxt(String left, View.OnClickListener listener){
+		logButton("left", left, listener);
 		if (left != null){
 			mTvLeft.setText(left);
 		}
@@ -121,6 +140,7 @@
 	}
 
 	public CustomDialog setRightTxt(String right, View.OnClickListener listener){
+		logButton("right", right, listener);
 		if (right != null){
 			mTvRight.setText(right);
 		}
@@ -135,9 +155,22 @@
 	{
 		// Skipped when already showing. setLayout comes after show so the wrap-content size is
 		// applied to the displayed window.
-		if (mDialog != null && !mDialog.isShowing())
-		{
-			mDialog.show();// 显示对话框
+		if (mDialog != null && mDialog.isShowing())
+		{
+			debug("show skipped, already showing");
+		}
+		else if (mDialog != null)
+		{
+			debug("showing");
+			try
+			{
+				mDialog.show();// 显示对话框
+			}
+			catch (RuntimeException e)
+			{
+				logFailure("show", e);
+				throw e;
+			}
 			mDialog.getWindow().setLayout(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);	
 		}
 	}
@@ -146,8 +179,52 @@
 	{
 		if (mDialog != null && mDialog.isShowing())
 		{
-			mDialog.dismiss();
-		}
+			debug("dismissing");
+			try
+			{
+				mDialog.dismiss();
+			}
+			catch (RuntimeException e)
+			{
+				logFailure("dismiss", e);
+				throw e;
+			}
+		}
+		else
+		{
+			debug("dismiss skipped, not showing");
+		}
+	}
+
+	private void debug(String event)
+	{
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, event + ": " + describe());
+		}
+	}
+
+	private void logFailure(String call, RuntimeException e)
+	{
+		Log.e(TAG, call + " failed: " + describe(), e);
+	}
+
+	private void logButton(String side, String text, View.OnClickListener listener)
+	{
+		debug(side + " button: text " + (text != null ? "replaced" : "kept")
+				+ ", listener " + (listener != null ? "replaced" : "kept"));
+	}
+
+	// Identifies this dialog in log lines. Gives only the length of the content, never its text.
+	private String describe()
+	{
+		boolean finishing = mContext instanceof Activity && ((Activity) mContext).isFinishing();
+		return mContext.getClass().getSimpleName()
+				+ "@" + Integer.toHexString(System.identityHashCode(this))
+				+ " [finishing=" + finishing
+				+ ", title=" + (mTvTitle.getVisibility() == View.VISIBLE)
+				+ ", left=" + (mTvLeft.getVisibility() == View.VISIBLE)
+				+ ", contentLength=" + mTvContent.getText().length() + "]";
 	}
 	
 	public boolean isShowing()
